The snow trail can end up bound to no scene at all. When onResult runs before createScene has stored a scene, the trail buffer is pointed at null and stays that way, even if createScene produces a scene afterwards. The two sanity checks meant to catch this do nothing. One inspects the freshly built trail rather than the scene. Both only construct an exception object and throw it away. The trail should always draw into a real scene, following createScene whenever it supplies one. A missing scene or batch should at least be reported.

Today onResult reads `this.scene` into a local before building the `TrailBuffer`. The only place that fills that field is createScene. If the engine calls onResult first, the local is null and `trail.bitmap = scene` binds the trail to nothing. The comment above the local admits this: "if that has not run yet, the trail is bound to null." Nothing later repairs it. createScene stores the new scene and refreshes `bodyGroup`, but it never touches `this.trailBuffer`. The snow trail would then keep drawing into a null target for the life of the effect.

The two checks placed just before the binding were clearly meant to guard this, and both are broken. The first tests `(RootLayer) trail.bitmap == null`. At that point `trail` has just come out of `new TrailBuffer()` and its `bitmap` has not been assigned, so the condition is always true, whatever the scene is. The second tests `batch`, which is `this.particleBatch`, assigned a few lines earlier from `new LayerEffectHolder()`, so it can never be null there. In both branches the body only constructs an `IllegalAccessException` and drops it. No exception is thrown, nothing is logged, and control goes on as if nothing happened. The checks cost an allocation and give no signal.

Making them throw is not a good option. `IllegalAccessException` is checked, and onResult is an override with no `throws` clause, so it could not propagate without changing the signature. Swapping in an unchecked exception would turn a soft failure into a crash in a weather animation, which is worse than drawing a frame without the trail. What the code really needs is for the trail to have a sensible target and for the remaining odd cases to be visible. I keep the messages close to the existing texts and route them through `WeatherLog.debug` with the same "SnowEx" tag the class already uses.

For the target, the natural fallback is the `rootLayer` that onResult receives. The particle batch is attached to exactly that layer and registered in its `layerEffects`. The comment says the trail "draws into the scene and routes its output through the particle batch", so pointing the trail at the layer the batch already lives in keeps the two consistent. When `this.scene` is null, onResult will use `rootLayer` for the trail. I deliberately do not write `rootLayer` into `this.scene`. That field means "what createScene returned", and the updater and other code may probably rely on that meaning. The fallback stays local to the binding.

The second half of the fix covers ordering in the other direction. If createScene runs after onResult, or runs again and produces a different scene, the trail must follow it. createScene will therefore rebind an existing `trailBuffer` to the newly stored scene, keeping the current `particleBatch` as the routing target. It does this only when `this.scene` is non-null, so a null return from the base class cannot undo a good fallback binding. When `trailBuffer` is still null, onResult has not run yet and will pick up the scene itself, so nothing needs doing.

Since onResult and createScene now both bind the trail, I put the assignment of `bitmap` and `pathMeasure`, along with the two null reports, into one private helper. The helper also fixes the original check: it inspects the scene that is about to be bound, not the trail's still-empty field. I considered keeping the inline assignments in onResult and copying them into createScene. That would leave two places to keep in sync, and the same mismatch could creep back in.

Nothing else in onResult changes. The queue types 1 and 2, the `bitmapWidth`/`bitmapHeight` values, the 0.5 blur replaced by `half`, and the shared `timeout` all stay as they are. Public fields keep their names and types. The updater reads `particleBatch`, `ballTexture`, `half` and the bodies exactly as before. The layout still builds the effect with a context and tears it down with destroyEngine, and neither path is affected.

Take an engine that calls onResult with root layer R before createScene. Today `this.scene` is null, so `trail.bitmap` becomes null. The first check sees null, builds an exception and discards it, and the trail stays unbound even after createScene later stores scene S. With the fix, onResult binds `trail.bitmap` to R with `pathMeasure` set to the new batch. When createScene then stores S, it rebinds `trail.bitmap` to S and the batch stays the same.

In the usual order, createScene stores S and then onResult runs with R. Today the trail gets S, but the first check still fires on the empty trail and allocates a throwaway exception on every call. With the fix the trail gets S, no fallback happens, and nothing is logged.

A test should build the effect and call onResult without createScene, then assert that `trailBuffer.bitmap` is the passed root layer and not null. Calling createScene afterwards should leave `trailBuffer.bitmap` equal to the returned scene, with `pathMeasure` still the same batch instance. Running createScene before onResult should bind the trail to that scene directly. The header comment also needs a sentence on the fallback and the rebinding so it describes the behaviour accurately.

@@ -2,7 +2,9 @@
  * Sets up a snow scene whose tuning comes from the QualityPresets tables. The constructor fills
  * the values from index 0 so they are valid early, and onResult reloads them for the current
  * level. onResult also sets the world's gravity, registers a particle batch on the root layer and
- * builds a TrailBuffer with two RenderQueues tied to the scene and batch. onDrawFrame loads one of
+ * builds a TrailBuffer with two RenderQueues tied to the scene and batch. When createScene has not
+ * stored a scene yet, the root layer handed to onResult stands in for it, and a later createScene
+ * rebinds the trail to the scene it returns. onDrawFrame loads one of
  * two ball textures depending on enabled, and teardown and resize reach the batch only when it
  * exists.
  */
@@ -129,8 +131,13 @@
         }
         rootLayer.layerEffects.add(this.particleBatch);
         this.particleBatch.rootLayer = rootLayer;
-        // The scene comes from createScene; if that has not run yet, the trail is bound to null.
+        // The scene normally comes from createScene. If that has not stored one yet, the root layer
+        // the batch is attached to stands in for it, so the trail never draws into null.
         RootLayer scene = this.scene;
+        if (scene == null) {
+            WeatherLog.debug("SnowEx", "onResult before createScene, binding trail to root layer");
+            scene = rootLayer;
+        }
         LayerEffectHolder batch = this.particleBatch;
         // The trail owns two queues typed 1 and 2. The queue types set below must match bitmapWidth
         // and bitmapHeight.
@@ -141,15 +148,7 @@
         trail.pixelArray = new RenderQueues();
         trail.density = 1.0F;
         trail.blurRadius = 0.5F;
-        if ((RootLayer) trail.bitmap == null) {
-            new IllegalAccessException("scene == null ");
-        }
-        if (batch == null) {
-            new IllegalAccessException("batchManager == null ");
-        }
-        // The trail draws into the scene and routes its output through the particle batch.
-        trail.bitmap = scene;
-        trail.pathMeasure = batch;
+        bindTrail(trail, scene, batch);
         RenderQueues firstQueue = (RenderQueues) trail.pixelBuffer;
         firstQueue.count = 1;
         RenderQueues secondQueue = (RenderQueues) trail.pixelArray;
@@ -192,6 +191,11 @@
         // The engine's render manager is also assigned in onResult; both calls read the same
         // source.
         this.bodyGroup = this.engine.renderManager;
+        if (this.trailBuffer != null && this.scene != null) {
+            // onResult already built the trail, possibly against the root layer; move it onto the
+            // scene that is rendered from now on.
+            bindTrail(this.trailBuffer, this.scene, this.particleBatch);
+        }
         return this.scene;
     }
 
@@ -215,4 +219,20 @@
         }
 
     }
+
+    /**
+     * Points the trail at the scene it draws into and the batch its output goes through. A missing
+     * scene or batch is still assigned, but it is reported instead of passing silently.
+     */
+    private void bindTrail(TrailBuffer trail, RootLayer scene, LayerEffectHolder batch) {
+        if (scene == null) {
+            WeatherLog.debug("SnowEx", "bindTrail: scene == null");
+        }
+        if (batch == null) {
+            WeatherLog.debug("SnowEx", "bindTrail: batchManager == null");
+        }
+        // The trail draws into the scene and routes its output through the particle batch.
+        trail.bitmap = scene;
+        trail.pathMeasure = batch;
+    }
 }
